While the accessibility service runs, every key in the menu, overlay and voice groups is taken by the app. The foreground app never gets those keys, and nothing in the app can give them back. Someone who needs KEYCODE_F5 on a keyboard loses it to the voice command action.

Let the rest of the app switch each of the three groups off and on independently, and read the current setting. Keys of a switched-off group must pass through and trigger nothing. A press already under way when the setting changes must not be split. All groups start switched on, as today.

handleKeyEvent decides two things at once: whether a key belongs to one of the three groups, and whether it is consumed. The local variable consumed starts as true, and only the else branch sets it to false. Any event that matches a group is therefore reported as consumed, whatever its action is, and the branch bodies run their action only on ACTION_UP. There is no condition between recognising the key and taking it.

That matters because of who calls the method. DrivemodeAccessibilityService returns handleKeyEvent(event) || super.onKeyEvent(event) from its key callback, so a true result keeps the key away from whatever app is in front. The voice group is the plainest example: it matches on KEYCODE_F5 alone, with no device check, so the F5 key of any attached keyboard is taken. What is missing is a setting per group that this method consults before it claims the event.

I want that setting to live in this manager, because this is where the groups are defined and checked. A nested enum, KeyGroup, gives the three groups names that other code can use. A setter and a getter, setKeyGroupEnabled and isKeyGroupEnabled, then cover the option. A constructor parameter would be the other obvious route, but it would fix the choice when the object is created. It would probably also mean changes wherever the manager is constructed, whereas a setter leaves construction alone and can follow a preference while the service runs.

I store the groups that are switched off rather than those that are switched on. An empty set then means that everything is enabled, which is the present behaviour, so a program that never calls the setter gets the same results from handleKeyEvent as before. The setting is held in memory only. Saving it is a matter for whichever settings code calls the setter, and the KDoc should say so, because otherwise a caller could expect the choice to survive a restart.

The simplest check would be to ask, on each event, whether its group is enabled at that moment. That goes wrong when the setting changes while a key is down. If the voice group is switched off between the two halves of an F5 press, the ACTION_DOWN has been consumed, but the ACTION_UP would reach the foreground app with no matching down. In the opposite case the app gets the down, and then the manager swallows the up and starts the voice command. The app in front could be left believing that the key is still held.

So the decision belongs to the press and not to the single event. On the first ACTION_DOWN, the one whose repeatCount is 0, I record whether the group is enabled. Every later event of that press uses the recorded value, and ACTION_UP removes the record after reading it. Auto-repeated downs have a repeatCount above 0, so they do not overwrite the record and cannot pick up a new setting halfway through.

The record needs a key that tells physical keys apart. One flag per group would not do, because two keys of the same group can be held at once and may have started under different settings. The key code alone is also weak: the overlay group matches one device by scan code 295, and such a key may report a key code that it shares with others. I combine deviceId, scanCode and keyCode in a Triple, which keeps those presses separate.

An ACTION_UP can arrive without a recorded down, for instance when the service connects while a key is already held. Today such a release is consumed and triggers its action. With no record, the new code falls back to the current setting, so under the default the release still does exactly that. Records can also go stale if the service is unbound during a press, because the release then never gets here. For that reason onServiceUnbound clears them along with the connected flag.

Take an F5 press under the present code: the down returns true and does nothing else, and the up returns true and starts the VOICE_COMMAND activity. With the voice group left on, the new code gives the same two results. With the group switched off beforehand, the down records false and returns false, the up reads false and returns false, and no activity starts. If the group is switched off only after the down, the record holds true, so the up still returns true and starts the activity, and the next press passes through.

To make this readable, I separate recognising the key from acting on it. A helper, keyGroupOf, runs the three existing predicates in the same order, menu, overlay, then voice, and returns null when none of them matches. handleKeyEvent returns false for null and for a press that is not handled, and otherwise switches on the group with the branch bodies as they are. The first matching group still decides: a key whose group is off does not fall through to a later group. The consumed variable then has no purpose and goes away.

Two comments stop being accurate and need to change with the code. The KDoc of handleKeyEvent promises true for every matching key, and the description at the top of the file says that matching key events are consumed. Both should mention that a group can be switched off. The new collections are plain ones without synchronisation, so the setter should be called on the main thread, where the service's key callbacks run, and its KDoc states that.

Tests should first pin the default: for one key of each group, both down and up return true, and the action happens once, on the up. Next, with one group off, its keys return false and trigger nothing while the other two groups still work. The most valuable cases change the setting between down and up, in both directions, and include a repeated down after the change. I would also cover a lone ACTION_UP with the group on and with it off, and a press interrupted by onServiceUnbound.

@@ -3,7 +3,8 @@
  * Events are fanned out through a PublishSubject, so a watchEvents subscriber sees only events
  * published after it subscribes, filtered to the requested types. The connected flag follows the
  * service lifecycle callbacks. Key events matching one of three groups of keys are consumed and
- * trigger their action only on key release.
+ * trigger their action only on key release. Each group can be switched off, and its keys then pass
+ * through without being consumed.
  */
 package com.velvivia.drivemode.commons.accessibility.model
 
@@ -29,6 +30,13 @@
 
     private var connected = false
 
+    enum class KeyGroup { MENU, OVERLAY, VOICE }
+
+    private val disabledKeyGroups = mutableSetOf<KeyGroup>()
+
+    // Keys being held, by device id, scan code and key code, with whether their press is handled here
+    private val heldKeys = mutableMapOf<Triple<Int, Int, Int>, Boolean>()
+
     /**
      * With no types given, the filter matches nothing.
      */
@@ -51,16 +59,35 @@
     }
 
     /**
+     * Switches a group of keys on or off. All groups are on at first, and the setting is not saved.
+     * A press already in progress keeps the setting it started with. Call this on the main thread,
+     * where key events arrive.
+     */
+    fun setKeyGroupEnabled(group: KeyGroup, enabled: Boolean) {
+        if (enabled) {
+            disabledKeyGroups.remove(group)
+        } else {
+            disabledKeyGroups.add(group)
+        }
+    }
+
+    fun isKeyGroupEnabled(group: KeyGroup): Boolean {
+        return group !in disabledKeyGroups
+    }
+
+    /**
      * Returns true for a matching key on both ACTION_DOWN and ACTION_UP, so the whole press is
      * swallowed. It acts only on ACTION_UP, which gives one action per press. The groups are
-     * checked in order: menu, overlay, then voice.
+     * checked in order: menu, overlay, then voice. If the first matching group is switched off,
+     * the whole press is left alone and false is returned.
      */
     fun handleKeyEvent(event: KeyEvent): Boolean {
-        var consumed = true
-        when {
-            isMenuToggleKey(event) ->
+        val group = keyGroupOf(event) ?: return false
+        if (!isPressHandled(group, event)) return false
+        when (group) {
+            KeyGroup.MENU ->
                 if (event.action == KeyEvent.ACTION_UP) apiActionsManager.dispatchAction("com.dravero.action.MENU_TOGGLE")
-            isOverlayToggleKey(event) ->
+            KeyGroup.OVERLAY ->
                 if (event.action == KeyEvent.ACTION_UP) {
                     // For example, KEYCODE_F4 released while the overlay reports STOP starts it;
                     // in any other state it stops it.
@@ -69,13 +96,12 @@
                         else -> overlayServiceFacade.stopFrom(StopOrigin.FROM_ACCESSIBILITY_KEY_EVENT)
                     }
                 }
-            isVoiceCommandKey(event) ->
+            KeyGroup.VOICE ->
                 if (event.action == KeyEvent.ACTION_UP)
                     // NEW_TASK is set because this context may not be an activity.
                     context.startActivity(Intent("android.intent.action.VOICE_COMMAND").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            else -> consumed = false
         }
-        return consumed
+        return true
     }
 
     // Also matches a raw scan code sent by one specific input device (vendor 121, product 17)
@@ -94,6 +120,28 @@
 
     private fun isVoiceCommandKey(event: KeyEvent) = event.keyCode == KeyEvent.KEYCODE_F5
 
+    private fun keyGroupOf(event: KeyEvent): KeyGroup? {
+        return when {
+            isMenuToggleKey(event) -> KeyGroup.MENU
+            isOverlayToggleKey(event) -> KeyGroup.OVERLAY
+            isVoiceCommandKey(event) -> KeyGroup.VOICE
+            else -> null
+        }
+    }
+
+    // The setting at the first ACTION_DOWN holds until ACTION_UP, so that a press is never split
+    private fun isPressHandled(group: KeyGroup, event: KeyEvent): Boolean {
+        val key = Triple(event.deviceId, event.scanCode, event.keyCode)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            heldKeys[key] = isKeyGroupEnabled(group)
+        }
+        val handled = heldKeys[key] ?: isKeyGroupEnabled(group)
+        if (event.action == KeyEvent.ACTION_UP) {
+            heldKeys.remove(key)
+        }
+        return handled
+    }
+
 
 
     fun onServiceConnected() {
@@ -102,6 +150,8 @@
 
     fun onServiceUnbound(intent: Intent) {
         connected = false
+        // The releases of keys still held will not arrive here
+        heldKeys.clear()
     }
 
     fun onInterrupt() {
